Binding a left-side text message does more work than it should, and it happens each time a conversation row is recycled during scrolling. Every bind builds a fresh set of long-press and touch handlers for the bubble and the text. It also prepares the link-detection expression from scratch, and that check can retry over the same text many times when a message looks like a link but is not one. Make binding cheaper on both counts. Which messages become clickable, what they display, and what a long press copies must all stay exactly the same.

A conversation list binds a row whenever it scrolls into view, so whatever onDataBind does is paid again and again on the UI thread, in the middle of a scroll. Two parts of the text binding cost more than their result justifies: deciding whether the content holds a link, and installing the long-press and touch handlers.

The link decision is textWithNewLine.matches(HYPERLINK_PATTERN), where the pattern is a String. String.matches compiles its expression on each call, so each bind builds the same pattern again before looking at any character. Most chat messages are probably plain text, which means the usual outcome of that work is a plain false followed by setText.

The shape of the expression adds to the cost. It starts with a greedy dot that crosses newlines, so it runs to the end of the text and then backs up in search of an anchor. Once an anchor start is found, there are two more greedy runs, one before the closing quote and one before the closing tag. If the text has an anchor start and several quote-and-bracket pairs but no usable closing tag, the engine tries the combinations over the same characters before giving up. A long message of that kind is the worst case.

The handlers are the other half. The bubble and the text each get a long-press listener and a touch listener, all anonymous objects created during the bind. The long-press ones capture the local templetEntity, and that capture is the only reason they are tied to one message. If they look up the current message when they fire, one set can serve the row for as long as its view lives.

So I keep the bound message in a field, mBoundEntity, which onDataBind sets as its last step. The listeners move into installCopyListeners, which onViewCreated calls directly after ButterKnife.inject. That order matters, because llContainer and tvContent have to be injected before anything can be attached to them. The long-press handlers pass mBoundEntity to longClick, which still receives the entity as an argument, so it needs no change.

This relies on one item object serving one row view. ButterKnife.inject(this, convertView) stores the views in the item itself, and the touch point already sits in instance fields, so the class is built around that assumption. ItemFactory registers it by class under ITEM_TALK_LEFT, so a new object is probably created for each new row view. That still has to be checked in the factory and the adapter, because an item shared between visible rows would make a long press copy the message bound last.

For a recycled row the outcome is the same as today. Suppose a row shows message A and is then bound to message B. Under the present code, B's bind replaces the listeners with ones that captured B. Under the new code the listeners stay and mBoundEntity changes from A to B. A long press copies B either way. The field keeps one message reachable per row, just as the captured local does now, so it holds on to nothing extra.

For the link check, the smallest step would be to compile the existing expression once and keep it. That removes the compile cost but leaves the retries for a message with a half-formed anchor. The expression really asks a simple question about order: an anchor start with an opening quote, at least one character, a quote followed by a bracket, at least one more character, then a closing tag. That can be answered in a single pass, so containsAnchor does it that way, with only the anchor start left as a compiled Pattern.

Looking at just one start and one closing tag is enough. The first anchor start and the last closing tag bound the widest possible range, and any other valid pair lies inside it. If a quote and bracket fit between some pair, they also fit between this one. Anchor starts cannot overlap, so the first one found also ends first. Keeping the whitespace rules inside the small pattern means I do not have to restate by hand what counts as whitespace.

Take the content see <a href='x'>here</a>. The present expression matches, and the text goes through HTML parsing. In the new check the closing tag is at index 20 and the anchor start ends at 13, so the scan begins at 14. There it finds the closing quote with the bracket at 15, and 16 is below 20, so the result is true and the same branch runs. For plain text such as Take it at 8, the present code compiles the expression and backs through the string before returning false, while the new check stops as soon as lastIndexOf returns -1.

The boundaries need more care than the ordinary cases, because the expression demands at least one character in each gap. For <a href=''>x</a> the start ends at 9 and the closing tag is at 12. The scan would begin at 10, where 12 is not below 12, so the answer is false, as it is today because the href is empty. An anchor with no text, <a href='x'></a>, is also false in both. If a second, complete anchor follows it, the wide range runs to the last closing tag and both versions say true. Mismatched quote characters are accepted today and still are, since either quote counts on each side.

Within the link branch, replaceAll("\n", "<br>") goes through the regular expression machinery as well, for a literal one-character search. A plain replace gives the same string, since neither argument has any special meaning as an expression or as a replacement. The HTML parsing stays as it is: its result depends on the content, and only messages that really hold an anchor reach it.

Installing the listeners earlier means they are in place before the link branch sets its movement method on the text. I expect no effect: a recycled row already goes through that sequence today, with listeners from the previous bind attached when the movement method is set. The comments also need to follow the code. The overview at the top credits onDataBind with installing the listeners, and the one in onViewCreated says it only binds views. Both would become false, as would the remark that matches is called on the content.

A test should pin the link decision with a table of contents: plain text, text over several lines around an anchor, an empty href, an anchor without text, an empty anchor followed by a full one, and an anchor start with no closing tag. Each should give the answer the present expression gives. Running the old expression as a reference over short generated strings made of brackets, quotes, spaces and letters would cover the boundaries better than hand-picked cases. A second test should bind one row to two messages in turn, long-press the bubble and then the text, and confirm that the clipboard holds the second message's raw content both times.

@@ -1,7 +1,7 @@
 /*
  * Renders one left-side text message in a flow conversation list. onDataBind fills time, avatar
  * and name from a TempletEntity and turns content holding an HTML anchor into clickable links. It
- * also shows an optional tip and installs long-press and touch listeners on both the bubble and
+ * also shows an optional tip. onViewCreated sets long-press and touch listeners on the bubble and
  * the text. The touch listeners store the raw touch point, and a long press opens a copy popup
  * there that puts the message content on the clipboard. URLSpanNoUnderline opens the URL of each
  * link in an external viewing activity.
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalkLeftItem extends BaseItem {
     @InjectView(R.id.tv_time)
@@ -67,10 +69,16 @@
     private float mTouchRawY;
 
     /**
-     * Matches content that contains at least one anchor with a quoted href, with any text around
-     * it. The dot also crosses newlines, so content spanning several lines matches as well.
-     */
-    private static final String HYPERLINK_PATTERN = "(?s).*<a\\s+href\\s*=\\s*['\"].+['\"]>.+</a>.*";
+     * The message this row shows now. onDataBind replaces it on every bind, and the long-press
+     * listeners read it when they fire, so they can stay installed while the row is recycled.
+     */
+    private TempletEntity mBoundEntity;
+
+    /**
+     * Matches the start of an anchor up to and including the opening quote of its href. It is
+     * compiled once for all rows; containsAnchor checks the rest of the anchor.
+     */
+    private static final Pattern ANCHOR_START = Pattern.compile("<a\\s+href\\s*=\\s*['\"]");
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +87,10 @@
 
     @Override
     protected void onViewCreated(View convertView) {
-        // Only binds the views; all per-row state is set in onDataBind.
+        // Binds the views and installs the listeners that serve every message this row will show.
+        // The state of each message is set in onDataBind.
         ButterKnife.inject(this, convertView);
+        installCopyListeners();
     }
 
     @Override
@@ -140,13 +150,13 @@
         }
         //文本控件
         String textWithNewLine = templetEntity.content;
-        // content must be non-null, since matches is called on it directly. Only content with a
+        // content must be non-null, since containsAnchor reads it directly. Only content with a
         // quoted-href anchor goes through HTML parsing. Other text, including text with tags but
         // no such anchor, is shown literally with its newlines.
-        if (textWithNewLine.matches(HYPERLINK_PATTERN)) {
+        if (containsAnchor(textWithNewLine)) {
             // Newlines become <br> because Html.fromHtml treats raw line breaks as whitespace and
             // would join the lines.
-            String txtJson = templetEntity.content.replaceAll("\n", "<br>");
+            String txtJson = templetEntity.content.replace("\n", "<br>");
             Spanned html = Html.fromHtml(txtJson);
             SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(html);
             URLSpan[] urls = clickableHtmlBuilder.getSpans(0, html.length(), URLSpan.class);
@@ -177,6 +187,41 @@
             tvTip.setText(templetEntity.tips);
         }
 
+        // From here on the installed long-press listeners act on this message.
+        mBoundEntity = templetEntity;
+    }
+
+    /**
+     * Tells whether content holds at least one anchor with a quoted href, with any text around
+     * it, newlines included. A quote followed by > must come after an anchor start, and a closing
+     * tag after that, with at least one character in each gap. The first start and the last
+     * closing tag span the widest range, so no other pair has to be tried and one pass is enough.
+     */
+    private static boolean containsAnchor(String content) {
+        int closingTag = content.lastIndexOf("</a>");
+        if (closingTag < 0) {
+            return false;
+        }
+        Matcher anchorStart = ANCHOR_START.matcher(content);
+        if (!anchorStart.find()) {
+            return false;
+        }
+        // Starts one past the opening quote and stops while a character still fits between the >
+        // and the closing tag.
+        for (int i = anchorStart.end() + 1; i + 2 < closingTag; i++) {
+            char quote = content.charAt(i);
+            if ((quote == '\'' || quote == '"') && content.charAt(i + 1) == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the long-press and touch listeners once per row view. They hold no message of
+     * their own, so binding another message does not have to replace them.
+     */
+    private void installCopyListeners() {
         // A long press on the container and a long press on the text both open the copy popup and
         // return true, so the press is consumed and no click follows.
         llContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,7 +231,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/TalkLeftItem$2", "onLongClick",
                         "onLongClick(Landroid/view/View;)Z");
-                longClick(templetEntity, v);
+                longClick(mBoundEntity, v);
                 return true;
             }
         });
@@ -197,7 +242,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/TalkLeftItem$3", "onLongClick",
                         "onLongClick(Landroid/view/View;)Z");
-                longClick(templetEntity, v);
+                longClick(mBoundEntity, v);
                 return true;
             }
         });
